The PIN dialog that opens the clock-in/out screen repeats itself in several places. Both constructors copy the same setup, including the cast that requires a MainActivity. The PIN text is read out of the field separately in each place that needs it. The log tag is typed out as a literal each time, even though the class already has a constant for it. The wrong-PIN handling sits inside an if/else that is harder to follow than it needs to be. I want each of these in one place, so later changes touch one spot. Behaviour must stay exactly the same.

This dialog does one thing. It takes a PIN, looks up a staff record with it, and either rejects the PIN or hands the Staff to the activity's clock-in/out screen. The logic is small, but it is spread out and partly duplicated. That is the awkwardness I want to clean up without changing what happens.

The first duplication is in the constructors. The plain one calls super(context) and the themed one calls super(context, theme). Each then assigns this.context and casts the context to MainActivity into tmpActivity, with the same two lines. The cast is the important part, because it throws ClassCastException for any other context. Today that requirement is written down twice. I will move those two assignments into one private helper, attachTo, and call it right after the super call in each constructor. The super calls have to stay in the constructors because Java requires them first, so a helper is the natural fit. Chaining one constructor to the other would need a theme value for the plain case, and that would change which Dialog constructor runs. I keep the existing javadoc on the first constructor because it is still true: the cast now happens in a helper that the constructor calls. The helper gets a short comment saying it is shared by both constructors and is where the cast happens.

The second duplication is reading the PIN. The Enter-key listener checks pinEt.getText().toString().isEmpty(). gotoClockInOut passes pinEt.getText().toString() to querySingleStaffByPass. A small currentPin helper gives both places the same source. If the way the PIN is read ever changes, for example trimming, that would be one edit. I am not adding trimming now, because that would change which staff record a PIN with spaces matches.

The third duplication is the log tag. The listener and onClick each pass the literal "ManagerPass4Dialog" as the tag, while the class's own TAG constant holds that same text. Switching those calls to TAG changes nothing in the log output, because the tag string is identical and the messages ("onkey:", "KEYCODE_ENTER", "onClick:d_makesure_manager", "onClick:d_cancle_manager", "onClick:default") stay character for character. The "PHPDB" tag on the "CHECK PASSWORD 5" line is a different tag, so I leave it as it is.

The last simplification is inside gotoClockInOut. Today the null result triggers the toast, clears the field and requests focus in one branch. The else branch calls showClockInOut and then dismiss. I will move the three rejection steps into a rejectPin helper and use an early return. The success path then reads straight down: look up, return on failure, show the clock-in/out screen, dismiss. The order inside each path stays the same. hasshow is still set to true first, then the "PHPDB" log, then the lookup. On failure the order is the toast, then setText(""), then requestFocus(). On success it is showClockInOut(curStaff) before dismiss(), so the callback runs while the dialog is still up, and the keyboard is hidden inside dismiss as before.

I considered also flattening the Enter-key listener by inverting its condition into an early return. Its behaviour would be the same by De Morgan's law. But it gains little beyond what the shared currentPin and TAG already give, so I leave its structure alone. The listener keeps its exact contract. Only ACTION_DOWN of KEYCODE_ENTER proceeds, and an empty field returns false so the key falls through. Otherwise it calls gotoClockInOut and returns true. The existing comment there stays accurate.

I am also not unifying the empty-field guard between the Enter key and the confirm button. Today the confirm button calls gotoClockInOut without that check, so an empty field goes to the lookup and, presumably, gets the wrong-PIN toast. Adding the guard there would be a behaviour change that this task does not ask for.

Some examples, with both versions behaving identically. Say the field holds "1234" and querySingleStaffByPass returns a Staff for it. Pressing the confirm button sets hasshow, logs, finds the staff, calls tmpActivity.showClockInOut with it and dismisses. Now say the field holds "0000" and the lookup returns null. Before, the if branch toasts toast_protectionactivity_pwderror, clears the field and focuses it. After, rejectPin does those same three things and gotoClockInOut returns without reaching showClockInOut. The dialog stays open with an empty field either way. With an empty field and an Enter ACTION_DOWN, the listener logs "onkey:" with the key code, then "KEYCODE_ENTER", sees currentPin() is empty and returns false, exactly as the inline check did. An Enter ACTION_UP only logs "onkey:" and returns false.

Edge cases around construction stay the same. MainActivity builds the dialog with the themed constructor and R.style.MyDialog. That path now reaches the cast through attachTo, so passing a non-MainActivity context still throws ClassCastException at construction. thedbView is still fetched only in onCreate, which is untouched. So calling gotoClockInOut before the dialog has been shown still has no DBView to query. That is not something this refactor tries to change. MainActivity also calls dismiss() on the dialog directly. dismiss is not modified, so it still hides the keyboard through the decor view's window token before the base dismiss.

Nothing outside the class needs to change. attachTo, currentPin and rejectPin are private. The public constructors, onClick, dismiss and the package-visible fields OnPinEnter, thedbView and hasshow keep their names and types. A test elsewhere checks that a dialog instance is a ManagerPass4Dialog, and that keeps holding because the class and its hierarchy are the same.

A test should pin down the two outcomes of gotoClockInOut through the confirm button. With a DBView whose lookup returns null, the field ends empty, the dialog is still showing and showClockInOut is never called. With a lookup that returns a Staff, showClockInOut receives that exact instance and the dialog is no longer showing. It is also worth checking that Enter on an empty field does not reach the lookup, and that both constructors reject a plain Context with ClassCastException. That proves the shared helper kept the requirement for each entry point.

@@ -42,14 +42,22 @@
     public ManagerPass4Dialog(Context context)
     {
         super(context);
-        this.context = context;
-        tmpActivity=(MainActivity)context;
+        attachTo(context);
     }
 
     
     public ManagerPass4Dialog(Context context, int theme) 
     {
         super(context, theme);
+        attachTo(context);
+    }
+
+    /**
+     * Shared by both constructors. The cast here is what enforces the MainActivity requirement and
+     * keeps the activity for the success callback.
+     */
+    private void attachTo(Context context)
+    {
         this.context = context;
         tmpActivity=(MainActivity)context;
     }
@@ -76,14 +84,14 @@
        @Override
        public boolean onKey(View v, int keyCode, KeyEvent event)
        {
-           Log.i("ManagerPass4Dialog", "onkey:"+keyCode);
+           Log.i(TAG, "onkey:"+keyCode);
              
            // Only the ACTION_DOWN half of Enter triggers the lookup, so one key press runs it
            // once. An empty field returns false, so the key falls through to the default handling.
            if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN) {
                
-               Log.i("ManagerPass4Dialog", "KEYCODE_ENTER");
-               if(pinEt.getText().toString().isEmpty())
+               Log.i(TAG, "KEYCODE_ENTER");
+               if(currentPin().isEmpty())
                {
                    return false;
                }
@@ -95,23 +103,35 @@
        }
     };
     
+    /** The PIN as currently typed into the field. */
+    private String currentPin()
+    {
+        return pinEt.getText().toString();
+    }
+
+    /**
+     * Tells the user the PIN is wrong and keeps the dialog open with the field cleared and focused.
+     */
+    private void rejectPin()
+    {
+        Toast.makeText(context, R.string.toast_protectionactivity_pwderror, Toast.LENGTH_SHORT).show();
+        pinEt.setText("");
+        pinEt.requestFocus();
+    }
+
     private void gotoClockInOut()
     {
         hasshow=true;
-        Log.i("PHPDB","CHECK PASSWORD 5");        
+        Log.i("PHPDB","CHECK PASSWORD 5");
         // Any staff level is accepted here; only a null result counts as a wrong PIN.
-        Staff curStaff=thedbView.querySingleStaffByPass(pinEt.getText().toString());
+        Staff curStaff=thedbView.querySingleStaffByPass(currentPin());
         if(curStaff == null)
         {
-            Toast.makeText(context, R.string.toast_protectionactivity_pwderror, Toast.LENGTH_SHORT).show();
-            pinEt.setText("");            
-            pinEt.requestFocus();
+            rejectPin();
+            return;
         }
-        else
-        {
-            tmpActivity.showClockInOut(curStaff);
-            dismiss();
-        }             
+        tmpActivity.showClockInOut(curStaff);
+        dismiss();
     }
     
     @Override
@@ -120,17 +140,17 @@
         switch (v.getId())
         {
         case R.id.d_makesure_manager:
-            Log.i("ManagerPass4Dialog", "onClick:d_makesure_manager");
+            Log.i(TAG, "onClick:d_makesure_manager");
             gotoClockInOut();
             break;
 
         case R.id.d_cancle_manager:
-            Log.i("ManagerPass4Dialog", "onClick:d_cancle_manager");
+            Log.i(TAG, "onClick:d_cancle_manager");
             dismiss();
             break;
 
         default:
-            Log.i("ManagerPass4Dialog", "onClick:default");
+            Log.i(TAG, "onClick:default");
             break;
         }
     }
